The action component info builds its source and origin property descriptors once, from whatever type IDs the subclass reports on the first call, and keeps them forever. If a subclass's origin or source type is settled later, or changes, the property descriptors keep advertising the old type while the tooltip already shows the new one. The comments even warn about this, which leaves every subclass depending on call order. The descriptors should always match the type IDs the info reports now. While those type IDs stay the same, the same descriptor instances should still be returned.

Today getActionSourcePropertyDescriptor and getActionOriginPropertyDescriptor each check only whether their field is null. On the first call they ask getActionSourceTypeID or getActionOriginTypeID for the type and build a SimpleDPropertyDescriptor with it. After that the field is returned unchanged. getPropertyDescriptors is built the same way: once the array exists, it is returned without looking at the getters again. The comments say outright that the type IDs must already give their final answer at the first call, and that later changes are not picked up.

That is an awkward contract for a class whose whole job is to describe an action by its origin and source types. getToolTip asks the abstract getters afresh on every call, and it treats a null type ID as a normal case. So the tooltip and the property descriptors can disagree about the same component. Nothing stops a subclass from returning a type computed from state that is filled in after construction. Whoever first touches the descriptors decides, for good, what they say.

What I want is for each descriptor getter to ask for the current type ID on every call and compare it with the type the cached descriptor was built for. It builds a new descriptor only when they differ. getPropertyDescriptors then always calls both getters, in the same order as now, source first, and rebuilds its array only when either returned instance differs from what the array holds. When the types never change, callers get the very same descriptor objects and the very same array as today. That matters because Midp2AbstractCommandActionDCI merges super.getPropertyDescriptors() into an array of its own, and that array is probably cached there as well.

To compare types I need to remember which type each descriptor was built for. I do not want to rely on a getter of SimpleDPropertyDescriptor that this class does not use already. I also cannot be sure TypeID overrides equals, so comparing by identity or equals could either rebuild on every call or never rebuild. writeToString is already used here to present a type ID, so I keep its result next to each descriptor in a string field and compare strings. A null type ID maps to a null key, which keeps it apart from any type whose string form happens to be empty. A small static helper compares two possibly-null keys. A second helper turns a type ID into its key, so both getters share the same logic.

An alternative would be to keep the one-shot creation and ask subclasses to call some reset method when their types change. I prefer not to. It pushes bookkeeping onto every subclass, and a forgotten call brings back exactly the silent mismatch. Checking the type on each call costs one getter call and one writeToString per descriptor, which is cheap for something used in property sheets and code generation.

Some edge cases. If a type ID goes from non-null to null, a new descriptor is built with a null type. That is the same thing the old code would have done had the null come first, so I am not changing how a null type is described, only when it is noticed. If the type flips back to an earlier value, a fresh descriptor is created rather than the old one reused. That is correct, only not identical by reference. The display names come from the same bundle keys, so a rebuilt descriptor looks the same apart from its type. The subclass synchronizes its getPropertyDescriptors, so calls through it stay serialized. Direct calls to the protected getters were never synchronized and still are not.

For example, take a subclass whose getActionSourceTypeID returns a type whose writeToString gives "A" on the first call and "B" afterwards. Under the present lines the first getPropertyDescriptors builds a source descriptor typed A. Every later call returns that same array, still typed A, while getToolTip already embeds "B". Under the new lines the second call sees the key "B" differ from the stored "A", builds a new source descriptor typed B, finds descriptors[0] no longer matching, and returns a new two-element array. The origin descriptor in it is the same instance as before.

For a subclass whose types are fixed, as the Midp2 command action info probably is, the first call behaves exactly as now. Every later call finds both keys equal and both array slots identical, so it returns the original array. ClassComponentCodePresenter only casts to this type and so is unaffected. The comments on the two descriptor getters and on getPropertyDescriptors currently describe the one-shot behaviour, so they need rewriting to say when a rebuild happens and that instances are stable while the types are.

A test should pin down three things. Repeated calls with an unchanged type return the identical array and descriptors. A changed source type yields a new source descriptor while the origin descriptor keeps its identity. A type changing to null and back to non-null is detected each time. It should also check that the array order stays source, then origin.

@@ -44,24 +44,32 @@
 
   private DPropertyDescriptor[] descriptors;
   public DPropertyDescriptor[] getPropertyDescriptors() {
-    // Built once and cached. It holds the same instances the two getters return, in the order
-    // source, then origin.
-    if (descriptors == null) {
+    // Rebuilt whenever one of the two getters hands out a different descriptor because its type
+    // ID changed. It holds the same instances the two getters return, in the order source, then
+    // origin.
+    SimpleDPropertyDescriptor sourcePD = getActionSourcePropertyDescriptor();
+    SimpleDPropertyDescriptor originPD = getActionOriginPropertyDescriptor();
+    if (descriptors == null || descriptors[0] != sourcePD || descriptors[1] != originPD) {
       descriptors = new DPropertyDescriptor[] {
-        getActionSourcePropertyDescriptor(),
-        getActionOriginPropertyDescriptor()
+        sourcePD,
+        originPD
       };
     }
     return descriptors;
   }
 
   private SimpleDPropertyDescriptor actionSourcePD;
+  private String actionSourceTypeKey;
   protected SimpleDPropertyDescriptor getActionSourcePropertyDescriptor() {
-    // Created lazily on the first call, so getActionSourceTypeID must already give its final
-    // answer by then. Later changes to it are not picked up.
-    if (actionSourcePD == null) {
+    // Created on the first call and created again whenever getActionSourceTypeID reports a
+    // type other than the one the current descriptor was built for. While the type stays the
+    // same, the same instance is returned.
+    TypeID typeID = getActionSourceTypeID();
+    String typeKey = toTypeKey(typeID);
+    if (actionSourcePD == null || !sameTypeKey(typeKey, actionSourceTypeKey)) {
       actionSourcePD = new SimpleDPropertyDescriptor(
-        DActionComponent.PROP_ACTION_SOURCE, getActionSourceTypeID(), DVersion.UNDEFINED);
+        DActionComponent.PROP_ACTION_SOURCE, typeID, DVersion.UNDEFINED);
+      actionSourceTypeKey = typeKey;
       actionSourcePD.setDisplayName(Bundle.getMessage(
         "NAME_ActionComponent_actionSource"));//NOI18N
       
@@ -70,14 +78,31 @@
   }
 
   private SimpleDPropertyDescriptor actionOriginPD;
+  private String actionOriginTypeKey;
   protected SimpleDPropertyDescriptor getActionOriginPropertyDescriptor() {
-    // Also created lazily, so the origin type ID is fixed at the first call.
-    if (actionOriginPD == null) {
+    // Created again, like the source descriptor, whenever getActionOriginTypeID reports a
+    // different type than the current descriptor was built for.
+    TypeID typeID = getActionOriginTypeID();
+    String typeKey = toTypeKey(typeID);
+    if (actionOriginPD == null || !sameTypeKey(typeKey, actionOriginTypeKey)) {
       actionOriginPD = new SimpleDPropertyDescriptor(
-        DActionComponent.PROP_ACTION_ORIGIN, getActionOriginTypeID(), DVersion.UNDEFINED);
+        DActionComponent.PROP_ACTION_ORIGIN, typeID, DVersion.UNDEFINED);
+      actionOriginTypeKey = typeKey;
       actionOriginPD.setDisplayName(Bundle.getMessage(
         "NAME_ActionComponent_actionOrigin"));//NOI18N
     }
     return actionOriginPD;
   }
+
+  /**
+   * Gives the string form of a type ID, used to tell whether a descriptor was built for it.
+   * A missing type ID gives null, so it never matches a type whose string form is empty.
+   */
+  private static String toTypeKey(TypeID typeID) {
+    return (typeID != null) ? typeID.writeToString() : null;
+  }
+
+  private static boolean sameTypeKey(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
